Once a profile sync fails, the failure flag stays set for good, because nothing at the start of a sync clears it. A later sync that gets every acknowledgement is still reported as failed. The failure state should describe only the most recent sync.

sync_profiles only ever writes Global.sync_failed in one direction. The catch block for InterruptedException and TimeoutException sets it to true. That happens when one of cmd3 to cmd9 goes 12 sends without an ack, or when a sleep is interrupted. Nowhere in the method is it set back to false. HomeActivity starts a sync whenever Global.send_profiles is set, and probably nothing else clears the flag between runs. So one timeout makes every later sync look failed, even when each command is acknowledged on its first send.

The cleanest fix is to clear the flag once, at the very top of sync_profiles, before the try block. Every path out of the method then starts from a known state, and the catch block stays exactly as it is. I prefer this to making callers reset the flag before each call. The method is the only place that knows a sync has begun, and callers that only check send_profiles would otherwise have to remember a second step. Clearing it at the end on success would also work. But it would mean the flag is briefly stale while the sync is running, and anything watching it during the two or more seconds the call blocks would see an old failure.

The header comment describes sync_failed as set when a command went unacknowledged. That is incomplete, since an interrupt also sets it. I will restate it to say the flag is cleared when a sync starts and set on a missing ack or an interrupt. Nothing else changes. send_heartbeat and send_profiles are still set after the try block on every path, and the order of sends and sleeps is untouched.

Take a first sync where cmd5 of the first checked profile never gets an ack. Both now and after the fix, sync_failed ends up true. A second sync then gets an ack for every command. Today the flag stays true after it. With the fix it is false. A test should pin down exactly that sequence, plus a sync with no checked profiles leaving the flag false.

@@ -3,8 +3,9 @@
  * helpers walk a view tree depth-first. sync_profiles uses Global.mBluetoothLeService and the
  * RxData.kilo_ack_received flag, which other code sets on an acknowledgement. It blocks the
  * calling thread for at least two seconds, and longer while it waits for acks. When it finishes it
- * re-enables Global.send_heartbeat and clears Global.send_profiles; Global.sync_failed is set when
- * a command went unacknowledged. The degree and clock helpers
+ * re-enables Global.send_heartbeat and clears Global.send_profiles. Global.sync_failed is cleared
+ * when a sync starts and set when a command went unacknowledged or the wait was interrupted, so it
+ * always describes the latest sync. The degree and clock helpers
  * give the same results as the matching methods in UnitType.
  */
 package com.telmerel.kilo2400.ab;
@@ -89,6 +90,10 @@
     //----------------------------------------------------------------------------
     public static void sync_profiles()
     {
+        // Start every sync as successful. Without this a failure from an earlier sync stays set
+        // even after a later sync gets every ack.
+        Global.sync_failed = false;
+
         try {
 
             String profile_json;
